SearchResult's three lists are read by three copies of the same loop and written by three more, and the two directions disagree. When hit_list, rec_list or color_list holds an element that is not an object, such as null, reading keeps a null entry in a list meant to hold only real items, while writing silently leaves it out. Give array handling one shared implementation per direction, and have reading leave such elements out too, so that screens never meet a null entry. Key names, their order, non-array values and the written JSON must stay as they are.

The array handling in this mapper is the same idea spelled out six times. In parseField, the branches for hit_list, rec_list and color_list each test for START_ARRAY, assign an empty list when the test fails, and otherwise loop to END_ARRAY, adding whatever the element mapper returns. In serialize, three blocks each open an array field, walk the iterator, skip null items and close the array. Only the key, the property and the element mapper differ.

The copies would be mere clutter if both directions followed the same rule, but they do not. The writing side checks each item for null before handing it to the element mapper. The reading side has no such check: the result of tagResourceMapper.parse or paintingTaskBriefMapper.parse goes straight into an ArrayList declared with a non-null element type.

That result can be null. This class's own parse is declared to return SearchResult?, and the element mappers are most likely built the same way, returning null for any value that is not an object. LoganSquare's JsonMapper is a Java class, so Kotlin sees the return as a platform type and accepts it without complaint. The list claims to hold TagResource, yet may contain a null that only shows up when someone touches the entry.

Take hit_list with the value [a, null, b], where a and b are well-formed objects. Today the loop runs three times and hitList ends up with three entries, the middle one null. Code that iterates over it and reads a property fails at the second entry, far from the place where the null came in. If the same object is serialized, the output array has two elements, so a read followed by a write already loses the entry. With the new reading code, the loop still runs three times but adds only a and b, and hitList has size two from the start.

A more extreme input is rec_list with the value [null]. At present recList has size one, so a check for emptiness says there is something to show. Afterwards it is an empty list, which is the truthful answer. A caller that compares sizes will notice this difference, and it is the one intended change in results.

I considered adding a null check to each of the three reading loops and leaving the rest alone. That would cure the symptom, but it would deepen the cause: the rule for unusable elements would then live in six places, and the next list added to the model would be copied from whichever block was nearest. Having one function that reads a list and one that writes it puts each rule in a single spot, and the two can be compared side by side.

Doing the opposite, letting the writer emit nulls so that both sides preserve them, is the other way to reach agreement. I reject it because it changes the JSON produced today, and because a null hit or recommendation carries no information. The writer's existing choice to drop nulls is the sensible one, so the reader should follow it.

Both functions are generic over the element type and take the mapper as a parameter, so they work with the two mappers already held in the companion object. I bound the type parameter to Any so that T itself is never nullable. The parsed value is then stored in a T? local, and the null check lets the compiler prove that what is added is a real T. They stay private members of the class, since nothing else has a reason to call them.

The non-array case needs care. A key whose value is null or a string currently gives an empty list and no error, and the shared reader keeps that by returning emptyList() when the current token is not START_ARRAY. Array input still produces an ArrayList. The assignments in parseField stay direct, and color_list still fills searchList, so the comment about that mismatch remains where it is useful.

Token positions matter just as much. The loop relies on each nextToken landing on an element's first token and on the element mapper consuming that element to its end. Leaving out a null result does not alter how far the parser moves, because the mapper has already been called by then. For [a, null, b], the null token is consumed in its turn, the next step lands on the start of b, and the loop finishes on END_ARRAY just as it does now.

On the writing side I want no visible change whatever. A null list still writes no key, because the shared writer returns before opening anything, and an empty list still writes an empty array. Opening the array stays with JsonArrayWriter.startArrayField, with the same generator, key and list as arguments. The cast of each item becomes a cast to T?, which is unchecked under erasure, so I suppress that warning on the one line that causes it. The keywords field keeps its place between hit_list and rec_list, so the order of keys holds.

The null check in the writer has to stay even though reading no longer produces nulls. A SearchResult can also be put together in code, and the list could come from Java or from an unchecked source, so removing the check would be a separate decision with no benefit here. The header comment also needs correcting, since it says parseField passes every array element to the mappers itself, and that work moves into the shared reader.

A test should parse an object whose hit_list, rec_list and color_list each mix objects with a null, and assert the size of every list and that the surviving items keep their order. It should also cover an array holding only null, which gives an empty list, and a null in place of the array, which also gives an empty list. A field placed after a mixed array is worth including, since reading it correctly proves the parser stops in the right place. Finally, serializing a SearchResult with all four properties set should give hit_list, keywords, rec_list and color_list in that order, and a list with a null put in by hand should still be written without it.

@@ -1,9 +1,10 @@
 /*
  * Converts SearchResult to and from JSON through LoganSquare's JsonMapper over Jackson's streaming
  * API. parse checks that the value is an object, walks its fields, hands each value to parseField
- * and skips whatever that left unread. parseField fills four keys and passes every array element
- * to the TagResource or PaintingTaskBrief mapper held in the companion object. serialize writes
- * the same keys back.
+ * and skips whatever that left unread. parseField fills four keys; the three arrays go through
+ * readList, which passes every element to the TagResource or PaintingTaskBrief mapper held in the
+ * companion object and keeps only the elements that yield an item. serialize writes the same keys
+ * back, the arrays through writeList.
  */
 package com.norsalix.art.model
 
@@ -46,41 +47,14 @@
 
     override fun parseField(resultPair: SearchResult, fieldName: String?, jsonParser: JsonParser) {
         if ("hit_list" == fieldName) {
-            // A non-array value such as null gives an empty list instead of an error.
-            if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
-                resultPair.hitList = emptyList()
-            } else {
-                var hitList = ArrayList<TagResource>()
-                // Each nextToken lands on an element's first token, and the element mapper reads
-                // through to that element's end.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    hitList.add(tagResourceMapper.parse(jsonParser))
-                }
-                resultPair.hitList = hitList
-            }
+            resultPair.hitList = readList(jsonParser, tagResourceMapper)
         } else if ("keywords" == fieldName) {
             resultPair.keywords = jsonParser.getValueAsString()
         } else if ("rec_list" == fieldName) {
-            if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
-                resultPair.recList = emptyList()
-            } else {
-                var recList = ArrayList<PaintingTaskBrief>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    recList.add(paintingTaskBriefMapper.parse(jsonParser))
-                }
-                resultPair.recList = recList
-            }
+            resultPair.recList = readList(jsonParser, paintingTaskBriefMapper)
         } else if ("color_list" == fieldName) {
             // The color_list key fills searchList, not a property of its own name.
-            if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
-                resultPair.searchList = emptyList()
-            } else {
-                var arrayList = ArrayList<PaintingTaskBrief>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    arrayList.add(paintingTaskBriefMapper.parse(jsonParser))
-                }
-                resultPair.searchList = arrayList
-            }
+            resultPair.searchList = readList(jsonParser, paintingTaskBriefMapper)
         }
     }
 
@@ -92,49 +66,50 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (resultPair.hitList != null) {
-            var hitListItems = resultPair.hitList
-            var hitList = JsonArrayWriter.startArrayField(jsonGenerator, "hit_list", hitListItems)
-            while (hitList.hasNext()) {
-                // Null elements are skipped, so a list [a, null, b] is written as a two-element
-                // array.
-                var tagResource = hitList.next() as TagResource?
-                if (tagResource != null) {
-                    tagResourceMapper.serialize(tagResource, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
-
+        writeList(jsonGenerator, "hit_list", resultPair.hitList, tagResourceMapper)
         if (resultPair.keywords != null) {
             jsonGenerator.writeStringField("keywords", resultPair.keywords)
         }
-        if (resultPair.recList != null) {
-            var list2 = resultPair.recList
-            var recList = JsonArrayWriter.startArrayField(jsonGenerator, "rec_list", list2)
-            while (recList.hasNext()) {
-                var paintingTaskBrief = recList.next() as PaintingTaskBrief?
-                if (paintingTaskBrief != null) {
-                    paintingTaskBriefMapper.serialize(paintingTaskBrief, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
-
-        if (resultPair.searchList != null) {
-            var list = resultPair.searchList
-            var searchList = JsonArrayWriter.startArrayField(jsonGenerator, "color_list", list)
-            while (searchList.hasNext()) {
-                var paintingTaskBrief = searchList.next() as PaintingTaskBrief?
-                if (paintingTaskBrief != null) {
-                    paintingTaskBriefMapper.serialize(paintingTaskBrief, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeList(jsonGenerator, "rec_list", resultPair.recList, paintingTaskBriefMapper)
+        writeList(jsonGenerator, "color_list", resultPair.searchList, paintingTaskBriefMapper)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
+    }
+
+    // A non-array value such as null gives an empty list instead of an error.
+    private fun <T : Any> readList(jsonParser: JsonParser, mapper: JsonMapper<T>): List<T> {
+        if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
+            return emptyList()
+        }
+        var items = ArrayList<T>()
+        // Each nextToken lands on an element's first token, and the element mapper reads through
+        // to that element's end.
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            // An element the mapper turns into null is left out, just as writeList leaves it out.
+            var item: T? = mapper.parse(jsonParser)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    // A null list writes nothing, not even its key.
+    private fun <T : Any> writeList(jsonGenerator: JsonGenerator, key: String, items: List<T>?, mapper: JsonMapper<T>) {
+        if (items == null) {
+            return
+        }
+        var iterator = JsonArrayWriter.startArrayField(jsonGenerator, key, items)
+        while (iterator.hasNext()) {
+            // Null elements are skipped, so a list [a, null, b] is written as a two-element array.
+            @Suppress("UNCHECKED_CAST")
+            var item = iterator.next() as T?
+            if (item != null) {
+                mapper.serialize(item, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
     }
 
     companion object {
